On the waiting-for-goods order list, tapping the red "确认收货" button confirms receipt immediately, with no confirmation at all. Confirming receipt is a consequential step that the user cannot easily take back. The button sits right next to the logistics button and on top of a row that opens order details when tapped. A stray or mistaken tap can therefore confirm an order whose goods have not arrived. Before receipt is confirmed, the user should be asked once, with the order's name shown so they can tell which order they tapped. They should be able to back out. Nothing else about the list should change.

When a row's sj_order_status is "2", setItem turns btnPingjia into a red "确认收货" button. Its click listener calls mPresenter.orderEdit with the row's order id straight away. No dialog and no second step stand between the tap and the request. Status "1" shows a grey "待收货" with the listener cleared, so only status "2" sets the listener that makes the call. The class comment also describes the tap as simply calling orderEdit to confirm receipt.

The cause is the lambda itself: `v -> mPresenter.orderEdit(finalOrderid4)`. Every layout in the row is clickable too. The type 1, 2, 3 and 5 layouts each open order details, and the type 2 nested list forwards ACTION_UP to the row's click. The chance of an unintended tap landing on the confirm button is therefore real.

I want a short confirmation dialog in front of that call. It needs a title, a message naming the order, a cancel button that does nothing, and a confirm button that makes exactly the orderEdit call that happens today. I use the platform's android.app.AlertDialog rather than a support-library dialog. The file already depends on the platform and the support widgets, but I cannot be sure the appcompat dialog is on the classpath, and the platform class needs no extra dependency. The builder takes mContext, which the file already passes as a Context to LinearLayoutManager. It is probably the hosting activity, which a dialog needs for its window; that still has to be checked in BaseFragment. I put the dialog in its own small private method instead of inline in setItem. setItem is already long, and the listener stays a one-line lambda like the logistics button's click handler.

The message uses shopName, which setItem reads from the item's "name" key and which defaults to "". shopName is reassigned after its declaration, so it is not effectively final. The existing finalShopName copy is declared inside the type 2 case, and a case-local variable is not in scope after the switch. So I make a fresh final copy beside finalOrderid4. If the name is empty, the dialog falls back to a generic question about "该订单" rather than showing empty quotes.

Take an order with id 42, name "电饭煲" and sj_order_status "2". Today a tap on the button calls orderEdit(42) at once. With the change, the same tap shows "确认已收到「电饭煲」吗？". Choosing "取消" dismisses the dialog with no request. Choosing "确认收货" calls orderEdit(42), as before. For an order with id 7, no "name" key and status "2", the dialog reads "确认已收到该订单的商品吗？" and the confirm choice calls orderEdit(7).

Several things stay as they are. Status "1" still gets the grey "待收货" with a null listener. Other statuses still leave the button untouched. The button's text and red background for status "2" do not change. The presenter still receives the same order id, and what it does afterwards is unaffected. The logistics button, the row clicks, the refresh flow and startLogisticsActivity are not touched. That matters because another class calls startLogisticsActivity with its existing signature.

Two comments become false and need fixing. The class header says taps call orderEdit to confirm receipt. The comment above btnPingjia says the status "2" button calls orderEdit with the order id. Both now need to say that the call happens only after the user agrees in the dialog. No new strings reach the server, and no bundle keys change.

A test should tap the status "2" button and assert that no orderEdit call happens until the dialog's positive button is pressed. It should also check that the negative button produces no call, and that the positive button passes the row's own id. It should cover the message for a named order and for a row without "name". Finally, it should confirm that a status "1" row still has no click listener, so no dialog can appear for it.

@@ -4,10 +4,12 @@
  * the row adapter and calls autoRefresh. That refresh, every pull, and each OrderRefreshBus event
  * with text "all" or "goods" all call the presenter's waitGoods. The presenter answers through
  * waitGoodsSucess or isEmpty, and hideLoading stops the spinner. Taps on a row open order details
- * or logistics, or call orderEdit to confirm receipt. onDestroy undoes the EventBus registration.
+ * or logistics, or, after the user agrees in a confirmation dialog, call orderEdit to confirm
+ * receipt. onDestroy undoes the EventBus registration.
  */
 package com.dralero.ds_shop.mvp.view.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -495,7 +497,8 @@
 
         Button btnPingjia = helper.getView(R.id.btnPingjia);
         // When sj_order_status is "1", the button is a grey "待收货" with no listener. When it is
-        // "2", the button is a red "确认收货" that calls orderEdit with this order id. Any other
+        // "2", the button is a red "确认收货" that first asks the user to confirm receipt in a
+        // dialog, and only calls orderEdit with this order id when the user agrees. Any other
         // status leaves the text, background and listener as the layout or an earlier bind of this
         // holder set them.
         if ("1".equals(saleOrderStatus)) {  //待收货
@@ -506,8 +509,26 @@
             btnPingjia.setText("确认收货");
             btnPingjia.setBackgroundResource(R.drawable.shape_circle_solid_red_dp5);
             int finalOrderid4 = orderid;
-            btnPingjia.setOnClickListener(v -> mPresenter.orderEdit(finalOrderid4));
-        }
+            String finalShopName4 = shopName;
+            btnPingjia.setOnClickListener(v -> showConfirmReceiptDialog(finalOrderid4, finalShopName4));
+        }
+    }
+
+    /**
+     * Asks the user to confirm receipt before calling orderEdit with the given order id. The order
+     * name is shown in the message when it is not empty, so the user can tell which order the tap
+     * hit. Cancelling makes no request.
+     */
+    private void showConfirmReceiptDialog(int orderid, String shopName) {
+        String message = shopName == null || shopName.isEmpty()
+                ? "确认已收到该订单的商品吗？"
+                : "确认已收到「" + shopName + "」吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", (dialog, which) -> mPresenter.orderEdit(orderid))
+                .show();
     }
 
     /**
